In the collected-courses list, the row binding mixes view filling with the full logic of both row actions (opening the course detail, cancelling the collect), all inline in anonymous listeners. Binding should read as simple wiring, with each action named once. Behaviour must stay identical.

Today onBindViewHolder captures the final bean and installs two anonymous OnDelayedClickListener instances. One has an 800 ms delay and builds the CourseDetailActivity intent with the "courseId" extra, then starts it. The other calls HttpProxyApis.setCollect with false, the bean and null. The actual work sits inside these listener bodies, between comments and argument formatting. As a result, a method that should mostly fill text views is half navigation and half network code. The two actions also cannot be reused or read on their own.

I could merge both clicks into a single listener that switches on the view id. But the two listeners use different constructors: 800 on the row and the default on the button. Merging would either change one of the delays or need extra branching, so I reject it. The simpler route is to keep the two anonymous listeners exactly as they are, with the same delays and the same captured bean. Each body becomes a one-line call to a private adapter method, openCourseDetail(bean) or cancelCollect(bean). Those methods hold the intent building and the setCollect call unchanged. The existing comments move with them. The "courseId" note and the note on the false/bean/null arguments stay true. The comment about the final bean and fresh listeners on every bind also stays true, because rebinding still installs new listeners that capture the current bean.

getStartIntent, myStartActivity and getApplicationContext are called without a qualifier from inside the anonymous classes. They probably resolve to members of BaseRecyclerViewAdapter, just as getString and mContext do in the bind body, so calling them from private adapter methods works the same way. Nothing public changes. The fragment still constructs the adapter with getActivity() and gets the same rows.

Take a bean whose getCourseId returns 42. Tapping the row still starts CourseDetailActivity with "courseId" set to 42, still through a listener created with 800. Tapping the collect button still calls setCollect(42, false, bean, null) through a default-delay listener. A test should pin exactly those two outcomes for a recycled holder bound first to one bean and then to another, and should check that the second bean's id is used.

@@ -41,19 +41,13 @@
         holder.layoutRoot.setOnClickListener(new OnDelayedClickListener(800) {
             @Override
             public void onDelayClick(View view) {
-                //到课程详情
-                Intent intent = getStartIntent(CourseDetailActivity.class);
-                // CourseDetailActivity reads the course under the "courseId" key.
-                intent.putExtra("courseId", bean.getCourseId());
-                myStartActivity(intent);
+                openCourseDetail(bean);
             }
         });
         holder.btnCollect.setOnClickListener(new OnDelayedClickListener() {
             @Override
             public void onDelayClick(View view) {
-                // Passes false as the collect flag, plus the bean, and null for the last argument.
-                HttpProxyApis.getInstance(getApplicationContext()).setCollect(bean.getCourseId(),
-                        false, bean, null);
+                cancelCollect(bean);
             }
         });
         holder.tvTitle.setText(GZUtils.formatNullString(bean.getTitle()));
@@ -66,4 +60,18 @@
         holder.tvVideoNum.setText(videoNum);
         GZUtils.displayImage(mContext, bean.getImageUrl(), holder.imgCover, GZUtils.ImageLoadState.SMALL);
     }
+
+    //到课程详情
+    private void openCourseDetail(CourseBean bean) {
+        Intent intent = getStartIntent(CourseDetailActivity.class);
+        // CourseDetailActivity reads the course under the "courseId" key.
+        intent.putExtra("courseId", bean.getCourseId());
+        myStartActivity(intent);
+    }
+
+    private void cancelCollect(CourseBean bean) {
+        // Passes false as the collect flag, plus the bean, and null for the last argument.
+        HttpProxyApis.getInstance(getApplicationContext()).setCollect(bean.getCourseId(),
+                false, bean, null);
+    }
 }
